The helper that waits for the app's Timer threads expresses its limit as "100 rounds of a 100 ms sleep". The real wait is therefore longer than the 10 s its comment promises, because the looper idling adds to every round. The two magic numbers also have to be kept in step with that comment by hand. When the limit runs out, the helper returns quietly, so the start run prints a half-started app as if nothing were wrong. The wait should be bounded by real elapsed time, and its limit stated once. The start run should stop with a clear error if the app has not asked its first question in time.

Right now waitFor counts rounds. It runs `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)`, sleeping 100 ms and then idling the main looper in each round. The comment above it says "up to 10 s", but that is only true if idling costs nothing. Every round spends the sleep plus whatever the main looper runs, so the real bound is 10 s plus the sum of all idle work. The numbers 100 and 100 mean nothing on their own. They only add up to the comment's 10 s if you multiply them in your head.

The second weakness is what happens at the limit. When the loop runs out, waitFor just returns, and the caller cannot tell success from timeout. In start() the call is followed straight away by the printing. If the app never gets past its first utterance, the run prints whatever is there and ends normally. That looks like a good start, which is the wrong signal from something whose whole job is to show that the app reached its first question.

There is also a small quirk in the counted loop. In the hundredth round it sleeps and idles, and then the `i < 100` test ends the loop before the condition is checked again. The last round of idling is done but its result is never looked at.

I want the limit expressed as durations, in one place. I'll add two package-level constants, TIMEOUT as Duration.ofSeconds(10) and POLL as Duration.ofMillis(100). That needs a java.time.Duration import, which is standard library. The loop then computes a deadline from System.nanoTime() plus TIMEOUT.toNanos(). It loops while the condition is false and gives up once `System.nanoTime() - deadline >= 0`. Comparing by subtraction rather than `nanoTime() >= deadline` is the idiom that stays correct if nanoTime wraps. Because the check comes at the top of every round, the condition is always looked at after the last idle before giving up. So the quirk above goes away.

For the outcome I considered throwing from inside waitFor. But waitFor is package-private and static, so other runs in this package may well call it and rely on it returning quietly. Making it throw would change their behaviour. Returning a boolean instead is compatible. A call that ignores the result still compiles as a statement and behaves as before, apart from the tighter time bound. start() can then decide for itself that a timeout is a failure. The Javadoc on waitFor has to drop the hard-coded "10 s", refer to TIMEOUT, and say what the result means.

In start(), a false result throws an AssertionError. Its message names what the app did say, from speech().getSpokenTextList(), and how many seconds it was given, from TIMEOUT.getSeconds(). That turns a silent half-start into a visible failure with the evidence in the message. It sharpens the run and loosens nothing. The class Javadoc says the run "lets it run until it has asked its first question, and prints" the screen. That would now leave out the failure path, so I'll extend it to say the run fails if that has not happened within TIMEOUT.

Take an app whose engine only ever receives one utterance, say the list stays at one entry. Under the present lines, waitFor goes round 100 times and returns after at least 10 s, plus all the idling. Then start() prints the screen and the one-entry list and ends normally. Under the new lines, waitFor returns false at the first check after the 10 s deadline. start() then throws an AssertionError whose message carries that one-entry list and "10 s", and nothing is printed.

Take instead an app that has spoken twice after the third idle. Both versions leave the loop after about 300 ms of sleeping. The new one returns true, and start() carries on printing exactly as before.

Edge cases are few. A condition that already holds on entry returns true at once without sleeping or idling, as the old loop also did, since it tested the condition before the first sleep. InterruptedException still propagates from Thread.sleep, unchanged. POLL.toMillis() gives 100, so the cadence of looking and idling stays the same. To check the change, I'd want to confirm two things. A condition that never becomes true makes waitFor return false after roughly TIMEOUT, not 100 rounds plus idle time. And one that becomes true partway returns true on the next look.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -23,11 +24,18 @@
 
 /**
  * Starts the app under Robolectric, the host here: launches the launcher activity of the manifest as
- * Android does, lets it run until it has asked its first question, and prints what the screen shows
- * and what the app said. It is no test (surefire's patterns leave it out): `mvn -q test -Dtest=Start`.
+ * Android does, lets it run until it has asked its first question, failing if it has not done so within
+ * {@link #TIMEOUT}, and prints what the screen shows and what the app said. It is no test (surefire's
+ * patterns leave it out): `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long {@link #waitFor} waits at most, in real time, for the app's Timer threads. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitFor} sleeps between two looks at its condition. */
+    static final Duration POLL = Duration.ofMillis(100);
 
     /**
      * Launches the activity that the manifest names as launcher, with the intent that a home screen sends,
@@ -42,12 +50,20 @@
         return controller;
     }
 
-    /** Main acts on Timer threads: waits real time, up to 10 s, running what they post, until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /**
+     * Main acts on Timer threads: waits real time, up to {@link #TIMEOUT}, running what they post, until the
+     * condition holds. Returns whether it holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        final long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** The speech engine that the app created last, with what it said. */
@@ -58,7 +74,10 @@
     @Test
     public void start() throws Exception {
         final Activity main = launch().get();
-        waitFor(() -> speech().getSpokenTextList().size() > 1);
+        if (!waitFor(() -> speech().getSpokenTextList().size() > 1)) {
+            throw new AssertionError("The app said no more than " + speech().getSpokenTextList()
+                    + " within " + TIMEOUT.getSeconds() + " s");
+        }
         System.out.println("Opened over it on the first start: " + shadowOf(main).getNextStartedActivity().getComponent());
         System.out.println("The screen shows:");
         printTexts(main.getWindow().getDecorView());
